When a loyalty scheme opt in does not succeed, only the user hears about it. Three failure types put a message on screen, and any other result type ends in silence, so the screen that started the opt in cannot offer a retry or an explanation of its own. Let whoever creates the opt in callback optionally ask to be told how the attempt ended: the scheme on success, or the failed result together with whether the user has already seen a message. Screens that do not ask must behave exactly as they do today.

The callback turns an opt in result into effects on the host and the screen. On success the host gets the scheme through onSchemeReady, and an analytics event closes the branch. On failure nothing goes back to the host beyond the hidden loading and the cleared issuing flag. FAILED_NO_CONNECTION, FAILED_ALREADY_EXISTS and FAILED each call showMessageOrError with their own string and break, and the default branch just breaks. Its comment says so plainly: unlisted types end silently, with loading already hidden.

That leaves an awkward gap. A screen wanting a retry button after a lost connection has nothing to hook into, and the silent branch is worse, because neither the user nor the code learns how the attempt ended. The cause is simply that the class has one outward path, onSchemeReady, and it serves success only. What is needed is a way out for every outcome that leaves the existing effects alone.

I considered putting a failure method on the host beside onSchemeReady. That means changing IssueBaseFragment and probably looking at every screen built on it, for something only some of them want. Showing a generic message in the default branch is another option, but it changes what users see and still tells the code nothing. An optional listener handed over at construction keeps the change inside this class and makes interest explicit.

The listener has two methods. onOptedIn receives the Displayable, and onOptInFailed receives the IssueLoyaltySchemeMessage plus a boolean messageShown. Passing the whole message lets the receiver call getType itself and tell a connection failure from a duplicate. The boolean carries what the type alone does not say reliably: whether this class has already put its own text up. Without it, each receiver would have to repeat the list of three types and would drift if the switch ever gained a fourth. I keep a success method even though the host already hears of success, because the listener need not be the host, and one that has shown a retry prompt needs to know when to take it down.

Take a result of type FAILED_ALREADY_EXISTS. Today it shows R.string.EE_OFFER_DETAIL_ISSUE_FAILED_ALREADY_EXISTS through showMessageOrError and stops. With a listener present, the same call runs first and then onOptInFailed(result, true) follows. Now take a type the switch does not list. Today it reaches default and breaks with no message. Afterwards it still shows nothing, but the listener gets onOptInFailed(result, false), which is its cue to say something itself.

Order matters. On success the listener runs after the analytics event, so anything it does, such as navigating away, comes after the haptic feedback and the logging. On failure it runs after the message call. The class comment states that the issuing flag is cleared before the switch on every outcome, so a listener that begins another opt in from inside onOptInFailed does not find the flag still set by the attempt that has just ended.

Compatibility is straightforward. IssueBaseFragment builds its callback with two arguments, passing itself for both, and that constructor keeps its signature. It delegates to the three-argument one with null, which still calls super(holdingFragment, 0) and stores the host. Null therefore means that nobody asked, and both notification points check for it. With no listener, each branch makes the same calls in the same order as now, so existing screens see no difference.

Three comments need care. The one above the second Displayable says it serves the host and analytics; the listener receives that same object, so the comment has to mention it. I reuse that object rather than building a third from the scheme, so the listener sees the same instance onSchemeReady was given. The default branch comment says unlisted types end silently, which stops being the whole truth once a listener can hear of them. The class description should also mention the optional listener and the fact that it comes last.

A test should pin down the messageShown value for each branch: true for the three listed failures, false for any other non-success type. It should check that exactly one listener method fires per result, that onOptedIn gets the same Displayable the host received, and that it comes after the analytics event. A callback built with two arguments should go through success, a listed failure and an unlisted type without throwing. The host, the message and the application object probably need stubbing for this, so a small fake listener that records its calls in order is enough on the receiving side.

@@ -4,7 +4,8 @@
  * added to my-stuff items, the menu is invalidated, the host receives the scheme, the unread
  * wallet count rises when notifications are allowed, and haptic feedback and a RESOURCE_SAVED
  * analytics event follow. Three failure types show their own messages, and any other type shows
- * nothing.
+ * nothing. An optional OutcomeListener is told last how the opt in ended, including for the types
+ * that show nothing.
  */
 package app.ui2;
 
@@ -26,9 +27,41 @@
 public final class OptInCallback extends LoggingMessageListener {
     public final IssueBaseFragment host;
 
+    // Null when nobody asked to hear about the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how an opt in ended, after this callback has done its own work for the result. Exactly
+     * one of the methods is called per result.
+     */
+    public interface OutcomeListener {
+        /**
+         * The opt in succeeded. The scheme is the same object the host received.
+         */
+        void onOptedIn(Displayable scheme);
+
+        /**
+         * The opt in did not succeed. messageShown is false when the result type has no message of
+         * its own, so the user has not been told anything yet.
+         */
+        void onOptInFailed(IssueLoyaltySchemeMessage result, boolean messageShown);
+    }
+
     public OptInCallback(IssueBaseFragment host, Fragment holdingFragment) {
+        this(host, holdingFragment, null);
+    }
+
+    // outcomeListener may be null.
+    public OptInCallback(IssueBaseFragment host, Fragment holdingFragment, OutcomeListener outcomeListener) {
         super(holdingFragment, 0);
         this.host = host;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyFailed(IssueLoyaltySchemeMessage result, boolean messageShown) {
+        if (outcomeListener != null) {
+            outcomeListener.onOptInFailed(result, messageShown);
+        }
     }
 
     @Override
@@ -51,8 +84,8 @@
                 // The cast assumes the host activity is WhiteLabelMainActivity.
                 host1 = (WhiteLabelMainActivity) host.hostActivity;
                 host1.supportInvalidateOptionsMenu();
-                // A separate Displayable from the same scheme is used for the host and for
-                // analytics.
+                // A separate Displayable from the same scheme is used for the host, for analytics
+                // and for the outcome listener.
                 Displayable d = Displayable.create(result.getLoyaltyScheme());
                 host.onSchemeReady(d);
 
@@ -64,18 +97,27 @@
                 host1.getCurrentView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
                 host.getWhiteLabelApplication().analyticsTracker.logEvent(AnalyticsEvent.RESOURCE_SAVED, d);
+
+                if (outcomeListener != null) {
+                    outcomeListener.onOptedIn(d);
+                }
                 break;
             case FAILED_NO_CONNECTION:
                 WhiteLabelViewUtils.showMessageOrError(R.string.EE_OFFER_DETAIL_ISSUE_FAILED_NO_CONNECTION, result, host.getContext());
+                notifyFailed(result, true);
                 break;
             case FAILED_ALREADY_EXISTS:
                 WhiteLabelViewUtils.showMessageOrError(R.string.EE_OFFER_DETAIL_ISSUE_FAILED_ALREADY_EXISTS, result, host.getContext());
+                notifyFailed(result, true);
                 break;
             case FAILED:
                 WhiteLabelViewUtils.showMessageOrError(R.string.EE_OFFER_DETAIL_ISSUE_FAILED, result, host.getContext());
+                notifyFailed(result, true);
                 break;
-            // Unlisted result types end silently, with loading already hidden.
+            // Unlisted result types show nothing, with loading already hidden. Only the outcome
+            // listener hears of them.
             default:
+                notifyFailed(result, false);
                 break;
         }
 
